Posting an ad-failure callback that carries a MaxError (ids 2, 4 and 6) requires a bare id plus operands the compiler does not check, so a mismatch fails only when the callback runs. Let callers create these three with compile-time checked operands. Existing calls must keep working.

Ids 1 to 6 can only be reached through the constructor that takes three `Any?` operands and a trailing `taskId: Int`. Its own comment says that the caller must match the operand types to the branch in `run`, or the casts there throw. The compiler cannot help with that. The exception appears only when the posted object runs, probably far from the code that built it.

The callbacks that end in a `MaxError` are the easiest to mix up. Ids 2 and 4 both take a `MaxAdListener` and a `MaxError`, and differ only in whether the middle operand is a `MaxAd` or a `String`. Id 6 takes a `String` like id 4, but with a `MaxNativeAdListener`. Suppose a caller passes `false`, a `MaxAdListener`, `"unit-1"`, a `MaxError` and 2. Today that compiles and stores 2, and the later cast of `"unit-1"` to `MaxAd` throws. With the typed form the caller passes the same four operands and no number, and overload resolution stores 4. With a `MaxAd` in the middle it stores 2.

The operand types already identify each of these callbacks, so I prefer overloads to named constants for the ids. Constants would make the number readable but would still accept the wrong operands. The overloads delegate to the untyped constructor, so field placement stays in one spot. That constructor keeps its signature, because ids 1, 3 and 5 still need it and existing callers may pass 2, 4 or 6 to it. The operands stay nullable, since a missing ad or listener is accepted today.

One edge case needs a comment. A literal `null` as the middle operand beside a `MaxAdListener` fits both the `MaxAd?` and the `String?` overload, so the caller has to give it a type. That is a compile error, not a silent wrong choice. The header comment also has to change, because it calls the untyped constructor the only way to reach ids 1 to 6. A test should build one instance per overload and check `mTaskId` and the four operand fields, including a typed null in the middle.

@@ -1,8 +1,9 @@
 /*
  * Packs a task id, a boolean and three untyped operands so that one call can be posted and run
  * later. run() casts the operands back and forwards them to one static method per id. Three
- * constructors fix the id (0, 7 or 8) and place their arguments in the fields. The fourth
- * constructor takes any id, which is the only way to reach ids 1 to 6. The fields are set only in
+ * constructors fix the id (0, 7 or 8) and place their arguments in the fields. Three more take a
+ * MaxError last, and their operand types decide between ids 2, 4 and 6. The last constructor takes
+ * any id, which is the only way to reach ids 1, 3 and 5. The fields are set only in
  * constructors, so each instance always makes the same call.
  */
 package unnamed
@@ -80,6 +81,20 @@
     }
 
     /**
+     * This and the next two constructors cover ids 2, 4 and 6, which all end in a MaxError. The
+     * operand types pick the id, so they always match its branch in run. A literal null in the
+     * third position needs a cast to MaxAd? or String? when the listener is a MaxAdListener.
+     */
+    constructor(isPop: Boolean, listener: MaxAdListener?, ad: MaxAd?, error: MaxError?) :
+        this(isPop, listener, ad, error, 2)
+
+    constructor(isPop: Boolean, listener: MaxAdListener?, adUnitId: String?, error: MaxError?) :
+        this(isPop, listener, adUnitId, error, 4)
+
+    constructor(isPop: Boolean, listener: MaxNativeAdListener?, adUnitId: String?, error: MaxError?) :
+        this(isPop, listener, adUnitId, error, 6)
+
+    /**
      * The id comes last. The caller must pass operands whose types match that id's branch in run,
      * or the casts there throw.
      */
